The gallery tests tap the twenty picture buttons only once, from first to last in layout order. A gallery that ignores which button was pressed and simply moves on to its next picture would still pass. So would a gallery where two buttons that are not next to each other show the same picture. Each gallery should also be checked in a second, reversed order that follows straight on from the first pass. The twenty buttons should also be required to show twenty different pictures, so the tests prove that every picture can be reached on its own.

Today tapEachPicture launches the main screen, opens one gallery and walks the children of the large view's parent. For each Button it reads the top compound drawable's resource id and asserts that this differs from the picture currently shown. It then clicks, resolves the alias behind the large view's drawable into value.resourceId, and asserts that the two match. At the end it checks that exactly 20 buttons were tapped. Every tap is checked, but always in the same order, and that order is the weakness.

Suppose the gallery's click handling had a bug where any tap advanced through the pictures in layout order instead of showing the one belonging to the tapped button. Then tapping button 1, then 2, up to 20 would put picture 1, then 2, up to 20 on display. Every assertEquals would pass. The in-order walk cannot tell "show this button's picture" apart from "show the next picture". Likewise, assertNotEquals only compares each picture with the one just shown. If buttons 3 and 12 pointed at the same shape, both taps would pass, and one picture would never be reachable.

I want the walk to happen twice, in two different orders, with every tap still checked in exactly the same way. To do that, the buttons first have to be gathered into a List<Button> rather than clicked as they are found. The tap-and-check work moves into a helper, tapInOrder, which takes the gallery, the large view, the list and the picture currently on display. It returns the picture left on display so the second pass can carry on from it. The helper keeps the present assertNotEquals, the alias resolution through getValue with references resolved, and the assertEquals whose message is the button's entry name. No check is loosened. Reading a button's picture is needed both while gathering and while tapping, so it becomes a small pictureOf helper placed after the tests.

The second order cannot simply be the reversed list. After the forward pass, button 20's picture is on display, and a reversed list would start by tapping button 20 again. The assertNotEquals would then rightly fail, because that tap cannot show a change. Passing 0 as the shown picture for the second pass would hide this, but it would weaken the first tap's check. So I reverse the list and then rotate it left by one with Collections.rotate(buttons, -1). The order becomes 19, 18, ..., 1, 20. The first tap lands on a picture other than the one showing, and button 20 is still tapped, last, right after button 1. With the faulty advancing gallery, the forward pass leaves it on picture 20. Tapping button 19 then makes it show whatever comes after 20, not picture 19, and the assertEquals for button 19 fails with "19"'s entry name as the message. A correct gallery shows picture 19, then 18, and so on, and passes.

For distinctness I collect each button's picture into a Set<Integer> while gathering and assert that the set holds 20 entries. I keep the existing count check as assertEquals(20, buttons.size()) before it. That way a missing button is still reported as a wrong count, not as duplicated pictures. If two buttons shared a shape, the list would have 20 entries but the set only 19, and the new assertion would fail where today's test passes.

I considered tapping in a shuffled order instead. A random order would make a failure hard to repeat and could, by chance, land on orders that an advancing gallery passes. A fixed reverse walk is deterministic and still ensures that no tap after the first is followed by the next button in layout order. I also considered adding separate reverse-order test methods for each gallery. That would launch each gallery twice and lose the point of the second pass continuing from the first pass's final state, so the three existing tests keep calling tapEachPicture, which now does both passes.

Edge cases: the helper starts the first pass with shown as 0, as the present code does, so the first picture only has to be nonzero. Every gallery needs at least two buttons for the rotation to make sense, and the assertion that there are 20 guarantees this. tapInOrder does not need to declare exceptions, because getValue and getResourceEntryName throw only unchecked ones.

The new collections need imports of ArrayList, Collections, HashSet, List and Set from java.util. The comment above tapEachPicture has to say that the pictures are tapped in layout order and then in reverse. Otherwise it would describe a single pass that no longer matches the method.

@@ -14,11 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
 
-    // Opens the gallery from the main screen's button, then taps each of its 20 pictures:
-    // the large view must show the picture of the button tapped.
+    // Opens the gallery from the main screen's button, then taps each of its 20 pictures, first in
+    // layout order and then in reverse: the large view must show the picture of the button tapped.
     private void tapEachPicture(int sectionButton, int largeView) throws Exception {
         // The main screen is a fresh launch on each call, so the three tests do not depend on each
         // other.
@@ -28,28 +34,46 @@
         ImageView large = (ImageView) gallery.findViewById(largeView);
         // The picture buttons sit beside the large view, so they are found through its parent.
         ViewGroup pictures = (ViewGroup) large.getParent();
-        int tapped = 0;
-        int shown = 0;
-        TypedValue value = new TypedValue();
+        List<Button> buttons = new ArrayList<Button>();
+        Set<Integer> distinct = new HashSet<Integer>();
         for (int i = 0; i < pictures.getChildCount(); i++) {
             if (pictures.getChildAt(i) instanceof Button) {
                 Button button = (Button) pictures.getChildAt(i);
-                int picture = shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
-                // Each new picture must differ from the one on display, so a tap that leaves the
-                // view unchanged cannot pass.
-                assertNotEquals(shown, picture);
-                button.performClick();
-                // The gallery's picture names are aliases of the shapes that the buttons show.
-                gallery.getResources().getValue(shadowOf(large.getDrawable()).getCreatedFromResId(), value, true);
-                // With references resolved, resourceId holds the shape the alias points to, which
-                // can be compared with the button's.
-                shown = value.resourceId;
-                // The message is the button's id name, so a failure says which picture was wrong.
-                assertEquals(gallery.getResources().getResourceEntryName(button.getId()), picture, shown);
-                tapped++;
+                buttons.add(button);
+                distinct.add(pictureOf(button));
             }
         }
-        assertEquals(20, tapped);
+        assertEquals(20, buttons.size());
+        // Two buttons sharing a picture would leave one of the 20 pictures out of reach.
+        assertEquals(20, distinct.size());
+        int shown = tapInOrder(gallery, large, buttons, 0);
+        // A gallery that shows its next picture on any tap passes in layout order. Reversed and
+        // rotated (19, 18, ..., 1, 20), no tap is followed by the next button, and the first tap
+        // differs from the picture the forward pass left on display.
+        Collections.reverse(buttons);
+        Collections.rotate(buttons, -1);
+        tapInOrder(gallery, large, buttons, shown);
+    }
+
+    // Taps the buttons in the order given, starting with the picture shown on display, and returns
+    // the picture left on display.
+    private int tapInOrder(Activity gallery, ImageView large, List<Button> buttons, int shown) {
+        TypedValue value = new TypedValue();
+        for (Button button : buttons) {
+            int picture = pictureOf(button);
+            // Each new picture must differ from the one on display, so a tap that leaves the
+            // view unchanged cannot pass.
+            assertNotEquals(shown, picture);
+            button.performClick();
+            // The gallery's picture names are aliases of the shapes that the buttons show.
+            gallery.getResources().getValue(shadowOf(large.getDrawable()).getCreatedFromResId(), value, true);
+            // With references resolved, resourceId holds the shape the alias points to, which
+            // can be compared with the button's.
+            shown = value.resourceId;
+            // The message is the button's id name, so a failure says which picture was wrong.
+            assertEquals(gallery.getResources().getResourceEntryName(button.getId()), picture, shown);
+        }
+        return shown;
     }
 
     @Test
@@ -66,4 +90,9 @@
     public void fondosShowsEachTappedPicture() throws Exception {
         tapEachPicture(R.id.fondosprincipal, R.id.fondoview);
     }
+
+    // The shape a picture button shows above its text.
+    private int pictureOf(Button button) {
+        return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
 }
